In the unanswered-questionnaire list, a title that needs more than three lines is cut off with an ellipsis, and the row offers no way to read the rest. Two messages whose titles differ only near the end look identical until one is opened.

Let users unfold a long title in place and fold it again, without that tap counting as a tap on the row. The control should appear only when the title does not fit in three lines, and should tell screen readers whether it expands or collapses. Rows with shorter titles must look as they do now, and callers should need no changes.

The title `Text` is limited by `maxLines = 3` with an ellipsis. At 16 sp with a line height of 1.25 em, each line is 20 sp, so the title never gets taller than about 60 sp. That limit keeps the list compact, but it is also absolute: whatever comes after the third line is never drawn. The only tap targets the header comment describes are the whole row and the picture, and neither of them reveals more of the title.

This matters because the title is the main text a user has for deciding which questionnaire to answer. If two titles share a long opening and differ only at the end, their visible parts are the same. Raising the limit to five or six lines would make every long row taller for everyone and would still cut off some titles. I prefer to keep three lines as the default and let the user lift the limit on one row at a time.

The first question is where the unfolded state should live. The header comment says that no state is kept here, and I could preserve that by asking the caller for a flag and a callback. But the caller would then have to track a purely visual detail for each row, and it could not know whether a title is too long, because that depends on the measured width and the font scale. Only this composable gets that measurement, so the state belongs here, and both the header comment and the KDoc have to say so.

I want the unfolded state to survive a rotation, which calls for `rememberSaveable` instead of plain `remember`. A saved Boolean has a weakness, though: if the list changes and the same slot is later given another message, the new title could start unfolded. I therefore save the text of the unfolded title in `expandedTitle` and derive `isTitleExpanded` by comparing it with the current `title`. A different title never matches, so it starts folded without any reset code. Two messages with exactly the same title in the same slot would share the state, which is harmless.

The second question is when to offer the control. Counting characters would be wrong, since the width of a line varies with the screen and the glyphs. `onTextLayout` reports the real result, but `hasVisualOverflow` alone is not enough: once the title is unfolded nothing overflows, so the control would vanish and the user could not fold the title again. I also check whether `lineCount` is greater than three. In the folded state the overflow flag answers the question, and in the unfolded state the line count does.

Take a title that needs five lines at the current width. Today it draws three lines, about 60 sp, and the last two lines are lost. With the change it first draws the same three lines, `hasVisualOverflow` is true, and a toggle appears below. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5, and the title takes about 100 sp. Since 5 is greater than 3, the toggle stays, and a second tap sets `expandedTitle` back to null.

A title that needs two lines gives `lineCount` 2 and no overflow, so `isTitleLong` stays false and the title is followed directly by the existing 4 dp spacer, as it is today. A title that fills exactly three lines also gets no toggle, because the comparison is strictly greater than three and nothing is cut. If a rotation makes an unfolded five-line title fit in three lines, the toggle disappears, which is right because the full text is already on screen.

The position of the toggle needs some care. If it sat beside the title it would take width away from it, and a title that just fits could wrap onto a fourth line because of the toggle, and so keep a toggle it does not need. Below the title, the toggle changes only the height of the column and never the width used to measure the text, so the measurement stays stable. The cost is 24 dp of extra height, and only on rows whose title is really too long.

I make the toggle 48 dp wide and align it to the end of the column instead of stretching it across the full width. Its own `clickable` handles the taps that land on it, so `onClickItem` does not fire for them. A full-width strip would work too, but it would take a whole band of the row away from the action that opens the message. Because the toggle is narrow, most of the space next to it still belongs to the row.

For the symbol I draw a small chevron with `Canvas`, pointing down when folded and up when unfolded. A text link such as "more" would need new string resources, and an icon would need a drawable or an icon library that may not be a dependency here. Two `drawLine` calls with round caps are enough. The colour is `textSecondary`, the same one the company name uses, and I read it outside the drawing block because theme values should be read during composition.

A chevron says nothing to a screen reader, so the toggle needs semantics. Compose has `expand` and `collapse` actions for exactly this case, and offering only the one that applies also conveys the current state without any wording of my own. I use the title as the content description, so that the button says which title it belongs to. The title is then probably read twice on such a row, and I accept that in preference to an unlabelled button.

There is a small timing effect. `isTitleLong` starts as false and is only set once the text has been measured, so on first display the toggle appears just after the title. The state is written from the layout callback, but it converges at once, because the toggle does not affect the text measurement and writing an equal value triggers no further recomposition. I should also check by eye how the picture sits next to a row that has grown much taller.

A Compose UI test should pin down four things. A title that fits in three lines shows no toggle. A longer title shows one with an expand action, and using it makes the title taller and replaces the action with collapse. Tapping the toggle does not call `onClickItem`, while tapping the row elsewhere still does. Finally, giving an unfolded row a different long title shows that title folded.

@@ -2,12 +2,14 @@
  * Draws one list row from values the caller passes in. On the left is a representative's picture.
  * On the right is a column with the title, an optional point badge, the company name, a
  * name-and-label line and a closing divider. The whole row reports taps through onClickItem, while
- * the picture reports its own taps through onClickMrPicture. No state is kept here, so each
- * recomposition draws straight from the parameters.
+ * the picture reports its own taps through onClickMrPicture. A title that does not fit in its
+ * folded height gets a toggle below it. The only state kept here concerns that title: whether it is
+ * too long and whether it is unfolded. Everything else is drawn straight from the parameters.
  */
 package com.m3.app.android.feature.dorranex.top
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,9 +52,12 @@
 import app.theme.textPrimary
 import com.m3.app.android.feature.common.compose.theme.textSub as textSecondary
 
+private const val COLLAPSED_TITLE_MAX_LINES = 3
+
 /**
- * serviceLabel may be null and is handed unchanged to MrNameAndServiceLabel. To change what is
- * shown, the caller must pass new values.
+ * serviceLabel may be null and is handed unchanged to MrNameAndServiceLabel. Apart from unfolding
+ * a long title, which the row handles itself, the caller must pass new values to change what is
+ * shown.
  */
 @Composable
 internal fun DorranexTopUnansweredEnqueteMessageListItem(
@@ -77,8 +95,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A line height of 1.25 em at 16 sp gives 20 sp lines. Titles longer than three lines
-            // end in an ellipsis, which caps this text at about 60 sp tall.
+            // The unfolded title is remembered by its text, so a row that is later given another
+            // title starts folded again.
+            var expandedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+            var isTitleLong by remember { mutableStateOf(false) }
+            val isTitleExpanded = expandedTitle == title
+            // A line height of 1.25 em at 16 sp gives 20 sp lines. A folded title ends in an
+            // ellipsis after three lines, about 60 sp tall. An unfolded title has no such cap.
             Text(
                 text = title,
                 color = MaterialTheme.colors.textPrimary,
@@ -86,8 +109,22 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+                // An unfolded title no longer overflows, so its line count is checked as well
+                onTextLayout = { result ->
+                    isTitleLong = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_TITLE_MAX_LINES
+                },
             )
+            // The toggle sits below the title so that it never changes the width of the title
+            if (isTitleLong) {
+                TitleExpandToggle(
+                    title = title,
+                    isExpanded = isTitleExpanded,
+                    onToggle = { expandedTitle = if (isTitleExpanded) null else title },
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
             Spacer(Modifier.height(4.dp))
             // The point badge is only shown when answering earns points
             if (answerEnqueteM3Point.value > 0) {
@@ -119,3 +156,41 @@
         }
     }
 }
+
+/**
+ * Chevron that points down while the title is folded and up while it is unfolded.
+ */
+@Composable
+private fun TitleExpandToggle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chevronColor = MaterialTheme.colors.textSecondary
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Canvas(
+        modifier = modifier
+            .size(width = 48.dp, height = 24.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+    ) {
+        val armWidth = 6.dp.toPx()
+        val tipOffset = if (isExpanded) -3.dp.toPx() else 3.dp.toPx()
+        listOf(-armWidth, armWidth).forEach { armOffset ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(center.x + armOffset, center.y - tipOffset),
+                end = Offset(center.x, center.y + tipOffset),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
